The number progress bar repeats itself in several spots, which makes it harder to change safely. The reached and unreached segments are drawn by two blocks that differ only in their edges, height and paint, each with its own emptiness check. The constructor looks up the display metrics twice and writes the accent colour out twice. The two colour setters each pair a paint update with a redraw request. The repetition should be folded away so that each rule lives in one place. What is drawn, measured and returned must stay exactly as it is today.

The view draws three things in a row: a reached bar from the left padding up to just before the percentage label, the label itself, and an unreached bar from just after the label to the right padding. Both bars are thin rectangles centred vertically on centerY. Each is drawn inside its own if block that guards against an empty span. The reached block checks `textStart - mTextOffset > start` and the unreached block checks `unreachedStart < end`. Written as left and right edges, both conditions say the same thing: draw only when the left edge lies strictly before the right edge. The drawRect calls that follow also have the same shape, left, centerY minus half the height, right, centerY plus half the height, and only the height and paint change.

That shape is the main duplication. Anyone who wants to change how a segment is drawn has to make the same change twice and keep the two guards in step. Rounded ends or a minimum visible length would be typical examples. So I plan one private method that takes the canvas, the left and right edges, the centre line, the bar height and the paint. It draws the rectangle only when left is less than right. onDraw then shrinks to two calls: one with start and `textStart - mTextOffset` for the reached part, one with unreachedStart and end for the unreached part.

I considered a method that knows which bar it draws, for example by passing a boolean to pick the height and paint. That hides the arguments that actually differ and adds a branch for no gain. Passing the height and paint explicitly keeps each call readable on its own. It also matches how the rectangle coordinates are already worked out inline.

The guard must not change. The reached bar used a strict greater-than on its right edge, and the unreached bar used a strict less-than on its left edge. Both become `left < right`, so a zero-width span is still skipped in both cases. Take a 200 px wide view with no padding, density 2 so mTextOffset is 6, and progress 3000 of 10000. The ratio is 0.3 and textStart is 60. Today the reached rectangle runs from 0 to 54. With the helper the call gets left 0 and right 54, and the same rectangle is drawn. At progress 0, textStart is 0 and the reached right edge is -6. Today `-6 > 0` fails and nothing is drawn. With the helper `0 < -6` fails and, again, nothing is drawn. The comments above the two calls, about no room at 0% and the bar being skipped near 100%, stay true and stay where they are.

The constructor has a smaller repetition. It calls `getResources().getDisplayMetrics()` once for density and again for scaledDensity. It also writes `Color.rgb(66, 145, 241)` for both the reached paint and the text paint. I want to read the DisplayMetrics into a local once, which needs an import of android.util.DisplayMetrics, and take density and scaledDensity from it. The accent colour goes into a local int that both paints use. The unreached grey is used once, so it stays inline. The values are the same: heights of 1.5 and 1 times density, an offset of 3 times density, and a text size of 10 times scaledDensity. The comment about dp and scaledDensity still describes the code correctly.

The colour setters are the third spot. setProgressTextColor and setReachedBarColor each set a colour on a paint and then call invalidate. A private method that takes the paint and the colour and does both removes that pairing, and any future colour setter gets the redraw for free. setMax and setProgress store ints, not paint colours, so they keep their own bodies. Their shape is already as short as it gets.

Callers set max to 10000 and pass `fraction * 10000` as progress, and one of them also sets the text and reached colours to an orange. None of these public signatures change. The orange still reaches mTextPaint and mReachedPaint, and each call still invalidates. Nothing in onMeasure changes, so the measured height is unaffected.

I intend to put the bar method just before onDraw, next to the code that uses it. The colour method goes right after the two setters it serves. Both are private, so no other class can come to rely on them by accident.

A test for this should pin the drawing behaviour at the edges rather than the internals. With a recording or mocked Canvas and a fixed width, progress 0 should produce no reached rectangle, only text and the unreached bar. Progress equal to max should push the label so it ends at the right padding and produce no unreached rectangle. A middle value such as 30 of 100 should produce exactly two rectangles, with the reached one ending mTextOffset before the label and the unreached one starting mTextOffset after the label's width. A max of 0 should still show 0%. The colour setters should be checked to change the paint colour and trigger a redraw.

Because every computed coordinate and every condition maps one to one onto the old expressions, the rendering should be identical for every input. What the change buys is that the segment-drawing rule, the metrics lookup and the set-then-redraw pattern each live in a single place.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /**
@@ -35,14 +36,16 @@
         super(context, attrs);
         // Bar heights and gaps are in dp scaled by density. The text size uses scaledDensity, so
         // it also follows the user's font size setting.
-        float density = getResources().getDisplayMetrics().density;
-        mReachedHeight = 1.5f * density;
-        mUnreachedHeight = 1f * density;
-        mTextOffset = 3 * density;
-        mReachedPaint.setColor(Color.rgb(66, 145, 241));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mReachedHeight = 1.5f * metrics.density;
+        mUnreachedHeight = 1f * metrics.density;
+        mTextOffset = 3 * metrics.density;
+        // The reached bar and the label share the accent colour.
+        int accent = Color.rgb(66, 145, 241);
+        mReachedPaint.setColor(accent);
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
-        mTextPaint.setColor(Color.rgb(66, 145, 241));
-        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setColor(accent);
+        mTextPaint.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
@@ -56,12 +59,18 @@
     }
 
     public void setProgressTextColor(int color) {
-        mTextPaint.setColor(color);
-        invalidate();
+        setPaintColor(mTextPaint, color);
     }
 
     public void setReachedBarColor(int color) {
-        mReachedPaint.setColor(color);
+        setPaintColor(mReachedPaint, color);
+    }
+
+    /**
+     * Applies the colour to the paint and schedules a redraw so the next onDraw uses it.
+     */
+    private void setPaintColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -73,6 +82,16 @@
         int height = (int) Math.ceil(Math.max(textHeight, mReachedHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Draws a bar of the given height centred on centerY from left to right. Nothing is drawn
+     * when left is not before right, i.e. when there is no room for the bar.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float height, Paint paint) {
+        if (left < right) {
+            canvas.drawRect(left, centerY - height / 2, right, centerY + height / 2, paint);
+        }
     }
 
     @Override
@@ -94,17 +113,11 @@
             textStart = end - textWidth;
         }
         // At or near 0% there is no room before the label, so no reached bar is drawn.
-        if (textStart - mTextOffset > start) {
-            canvas.drawRect(start, centerY - mReachedHeight / 2, textStart - mTextOffset,
-                    centerY + mReachedHeight / 2, mReachedPaint);
-        }
+        drawBar(canvas, start, textStart - mTextOffset, centerY, mReachedHeight, mReachedPaint);
         // Since ascent is negative, this baseline centres the text's glyph box on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
         // Near 100% the label reaches the end and the unreached bar is skipped.
-        if (unreachedStart < end) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, end,
-                    centerY + mUnreachedHeight / 2, mUnreachedPaint);
-        }
+        drawBar(canvas, unreachedStart, end, centerY, mUnreachedHeight, mUnreachedPaint);
     }
 }
